Server certificate checks in the SDK's trust manager always fall back to the platform's default trust store when a chain is not anchored in the application's key store. Some deployments need to trust only the certificates they ship in their own key store. For them, any publicly trusted server is currently accepted, and there is no way to opt out. Please add an option that turns this fallback off for a trust manager instance. It should apply to both server checks, and the current behaviour must stay the default so existing setups are unaffected.

Both server-side entry points follow the same sequence. checkServerTrusted calls isChainTrusted, and if that fails it calls isTrustedByDefault. It throws a CertificateException only when both fail. isServerTrusted does the same, except that it returns a boolean and uses the leaf key's algorithm name as the auth type. isTrustedByDefault builds a TrustManagerFactory initialised with a null KeyStore, which loads the platform's default trust store, and asks the first X509TrustManager it finds. The client checks have no such fallback and depend only on isChainTrusted.

The fallback is hard-wired, and that is the gap. A caller who builds a key store holding exactly the certificates it wants to accept still trusts every server that the JVM's default store accepts. Nothing on the instance lets the caller say "the key store is the whole trust policy". The three-argument constructor takes the store, the path and the password, and has no slot for this choice.

The change I want is one boolean on the instance, defaultTrustFallback. It starts as true, so the no-argument constructor, the three-argument constructor and every current caller keep today's behaviour. The socket provider builds the manager with the three-argument form, and the existing test calls checkServerTrusted on a three-argument instance with "RSA". Both must behave exactly as they do now. I will have the three-argument constructor delegate to a new four-argument constructor that passes true. That keeps the field assignments in one place. I will also add a setter and a getter, so a caller that only holds an instance can change the setting without rebuilding it.

I considered a subclass that overrides the server checks, and I considered an extra parameter on checkServerTrusted. The subclass would duplicate the chain-then-default sequence that already sits in two methods here. The parameter cannot work, because checkServerTrusted has to keep the X509TrustManager signature for the TLS stack to call it. A flag read inside the two existing methods is the smallest change that covers both paths the same way. It also leaves isTrustedByDefault itself untouched.

In checkServerTrusted the flag goes between the key-store check and the default check. If isChainTrusted succeeds, the method still returns at once, whatever the flag says. If it fails and the fallback is off, the method throws the same bare CertificateException that it throws today when both checks fail. Callers therefore see no new exception type or message. Before throwing, I will add a WSDebug.trace at level 3 that says the fallback is off. That matches the tracing the class already does, and it makes the refusal easy to tell apart from a failed default-store check when reading a trace.

In isServerTrusted the flag folds into the existing early-return condition next to the null and empty checks. With the fallback off, the method returns false before it reads cert[0] or asks the platform store. I need to update the comment beside that condition so it mentions this case. The header comment at the top of the file and the class javadoc both say that server chains fall back to the default store. Each needs the qualifier "unless the fallback is turned off", or they become false.

Here is a concrete example. Take a server chain whose root is in the JVM's default cacerts but not in the application key store, checked with auth "RSA". Today isChainTrusted walks the chain, finds no alias and returns false. isTrustedByDefault then accepts the chain, checkServerTrusted returns normally, and isServerTrusted returns true. With the fallback turned off, checkServerTrusted throws CertificateException and isServerTrusted returns false. Now take a chain whose root is in the key store and whose lower certificates validate up to it. It gives a normal return and true under both settings, because the key-store path runs first and is unaffected.

There are a few edge cases. With the no-argument constructor, keyStore stays null. isChainTrusted catches the resulting exception and returns false, so with the default flag the server check still lands on the platform store as before. A caller can call the setter on that instance to turn the fallback off, after which every server check fails. That is consistent with having no key store. A null or empty chain already gives false in isServerTrusted, and it still does under either setting. checkClientTrusted does not change, because it never had a fallback. I will not change getAcceptedIssuers either. It reports only key-store certificates today and does not advertise the default store's issuers, so the flag has no bearing on it.

Nothing else in the class has to change. The key-store path and password fields remain stored and unused, as before. The socket provider can keep using the three-argument constructor. A deployment that wants strict key-store trust would probably switch that call site to the four-argument form, or call the setter after construction. That is a follow-up outside this class.

A test should pin down both halves. With a key store that lacks a given publicly trusted root, a three-argument instance must accept that chain through checkServerTrusted. The same store wrapped with the fallback set to false must make checkServerTrusted throw CertificateException and make isServerTrusted return false. A chain anchored in the key store must pass under both settings. The test should also check that the setter and getter round-trip, and that the default is true for both the no-argument and the three-argument constructors.

@@ -1,6 +1,7 @@
 /*
  * Acts as the trust manager for the TLS context built over the loaded key store. Server checks
  * (checkServerTrusted and isServerTrusted) try isChainTrusted first and then isTrustedByDefault,
+ * unless the default-trust fallback is turned off, in which case isChainTrusted alone decides,
  * while client checks use isChainTrusted alone. getAcceptedIssuers reports every certificate in
  * the key store. The shown methods read only the KeyStore; the path and password are stored but
  * not used. With the no-argument constructor keyStore stays null, so the chain check catches the
@@ -24,13 +25,15 @@
 /**
  * A chain is trusted if one of its certificates is an entry in the given key store and the
  * certificates below it validate up to it. Server chains not trusted there fall back to the
- * platform's default trust store.
+ * platform's default trust store, unless that fallback is turned off for the instance. The
+ * fallback is on by default.
  */
 class WSTrustManager implements javax.net.ssl.X509TrustManager
 {
 	private KeyStore  keyStore;
 	private char[]    keyStorePassword;
 	private String    keyStorePath;
+	private boolean   defaultTrustFallback = true;
 	
 	public WSTrustManager()
 	{
@@ -40,9 +43,33 @@
 							String keyStorePath,
 							char[] keyStorePassword)
 	{
+		this(keyStore, keyStorePath, keyStorePassword, true);
+	}
+
+	/**
+	 * As the three-argument constructor, but when defaultTrustFallback is false a server chain
+	 * is trusted only through the key store, and the platform's default trust store is not
+	 * consulted.
+	 */
+	public WSTrustManager(KeyStore keyStore,
+							String keyStorePath,
+							char[] keyStorePassword,
+							boolean defaultTrustFallback)
+	{
 		this.keyStore = keyStore;
 		this.keyStorePath = keyStorePath;
 		this.keyStorePassword = keyStorePassword;
+		this.defaultTrustFallback = defaultTrustFallback;
+	}
+
+	public void setDefaultTrustFallback(boolean defaultTrustFallback)
+	{
+		this.defaultTrustFallback = defaultTrustFallback;
+	}
+
+	public boolean isDefaultTrustFallback()
+	{
+		return defaultTrustFallback;
 	}
 
 	public boolean isClientTrusted(java.security.cert.X509Certificate[] cert) 
@@ -56,10 +83,11 @@
    {
    		if (isChainTrusted(cert))
    			return true;
-   		if (cert == null || cert.length == 0)
+   		if (!defaultTrustFallback || cert == null || cert.length == 0)
    			return false;
    		// No auth type is passed here, so the leaf key's algorithm name, such as "RSA", is used in
-   		// its place. A null or empty chain returns false before cert[0] is read.
+   		// its place. A null or empty chain returns false before cert[0] is read, and so does any
+   		// chain when the default-trust fallback is off.
    		return isTrustedByDefault(cert, cert[0].getPublicKey().getAlgorithm());
    }
 
@@ -167,6 +195,11 @@
 	{
 		if (isChainTrusted(cert))
 			return;
+		if (!defaultTrustFallback)
+		{
+			WSDebug.trace(3, "TrustManager checkServerTrusted(): default trust fallback is off");
+			throw new java.security.cert.CertificateException();
+		}
 		if (!isTrustedByDefault(cert, auth))
 			throw new java.security.cert.CertificateException();
 	}
